Tapping an event type chip twice in quick succession can corrupt the selection. If the second tap lands before the chips redraw, it repeats the first one: an unselected type ends up in the list twice, and a selected type stays off when it should come back on. Once a type is in the list twice, one tap no longer deselects it, because a single entry goes and the chip stays lit. Every tap should flip the type as the selection stands at that moment, and deselecting should always leave the type fully out of the list.

The value `on` is computed during composition with `eventTypes.value.contains(s)`, and the tap handler captures it. When a tap arrives, the handler picks between `minus` and `plus` from that captured value, yet applies the operation to `eventTypes.value` as it is at tap time. So the decision comes from the last composition and the data from the present. They are sure to agree only when a recomposition has happened between the last write and the tap, and nothing in the handler ensures that.

Take a list of ["a"] and two taps on b within one frame. At composition `on` is false for b, so the first tap writes ["a","b"]. The second tap still holds false, calls `plus` again and writes ["a","b","b"]. The comment there claims that `plus` is only reached when the string is absent, and this sequence breaks the claim. The opposite case loses a tap: with ["a"] and two taps on a, `on` is true both times, the first `minus` gives [] and the second gives [] again, although the second tap should have brought a back.

The duplicate then outlives the moment. `minus` with a single element removes only the first match, so from ["a","b","b"] a tap on b yields ["a","b"], `contains` still answers true, and the chip looks as if the tap was ignored. A second, separate tap is needed to clear it. The state is owned by the caller, so a list with a repeated entry could also arrive from outside, for instance if a selection was kept earlier; whether that happens has to be checked, but the handler should cope with it either way.

The fix is to let the tap decide from the list it is about to change. I read `eventTypes.value` once into a local, test `contains` on that, and write the result back. A write to the state is visible to the next read in a later tap handler without waiting for recomposition, so the second tap sees what the first one did. With ["a"] and two quick taps on b, the list becomes ["a","b"] and then ["a"]. With two quick taps on a, it becomes [] and then ["a"]. For removal I use `filter { it != s }`, so ["a","b","b"] goes straight to ["a"] on one tap.

I considered keeping `on` in the handler and calling `distinct()` on the result. That would hide the duplicate but not the lost tap, since the second tap would still repeat the first one's choice. It would also tidy up entries of other types that the user did not touch. Changing the state to a set would rule out duplicates altogether, but callers hand in a `MutableState<List<String>>`, and that type should stay as it is. Ignoring taps until the next composition would drop real input.

The look of a chip can go on using `on`, because drawing belongs to composition and is refreshed when the state changes. The haptic still plays once per tap, before the list changes. For a single tap with no repeated entries the results match today's: a new type goes at the end, and the remaining ones keep their order. The comments that tie the tap branch to `on`, or promise that no duplicate is added, have to be rewritten, since they describe the reasoning that fails.

A test should drive two taps on one chip without letting a recomposition run in between, and check that the list equals the starting one, once from an unselected type and once from a selected one. When a type is taken out and put back, it moves to the end, so the selected case is best pinned with a single-entry list. Another test should start from ["a","b","b"], tap b once and expect ["a"]. A plain single tap in each direction should confirm that ordinary use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders pill-shaped chips, one for each string in appsEventTypes, and keeps the caller's
  * MutableState list of selected types in step with taps. Each chip's text weight, colours, fill
- * and border come from whether its string is in that list. Each tap writes a new list back to the
- * state, which recomposes the chips with their new look.
+ * and border come from whether its string is in that list. Each tap reads the list as it stands at
+ * that moment, flips the chip's string in it and writes a new list back to the state, which
+ * recomposes the chips with their new look.
  */
 package company.thetool.everything.features.settings
 
@@ -25,15 +26,21 @@
 import company.thetool.everything.ui.kit.tap
 import company.thetool.everything.ui.kit.Type
 
-/** One toggleable chip per known event type; tapping adds or removes it from the selection. */
+/**
+ * One toggleable chip per known event type; tapping adds or removes it from the selection.
+ *
+ * A type counts as selected when the list holds it at least once. Tapping a selected type leaves
+ * no entry of it behind, and tapping an unselected one adds exactly one.
+ */
 internal class EventTypeChipsContent(
     private val eventTypes: MutableState<List<String>>,
 ) {
     @Composable
     operator fun invoke() {
         for (s in appsEventTypes) {
-            // This is checked against the state on every composition, so a chip's look and its tap
-            // branch both follow the list as it stands now.
+            // This is checked against the state on every composition and decides only the chip's
+            // look. A tap must not branch on it: a second tap can arrive before the recomposition
+            // that would refresh it.
             val on = eventTypes.value.contains(s)
             Text(
                 s,
@@ -49,14 +56,28 @@
                     // tap is called with haptic = false, and the selection haptic is played here
                     // instead.
                     Haptic.selection()
-                    // minus and plus return new lists, so the state receives a new value and
-                    // recomposes. plus is only reached when the string is absent, so no duplicate
-                    // is added. Example: with ["a"], tapping b gives ["a","b"], and tapping a then
-                    // gives ["b"].
-                    eventTypes.value =
-                        if (on) eventTypes.value.minus(s) else eventTypes.value.plus(s)
+                    toggle(s)
                 }.padding(horizontal = 10.dp, vertical = 6.dp),
             )
         }
     }
+
+    /**
+     * Flips [s] in the list the state holds now, which may be newer than the last composition.
+     *
+     * Every tap therefore builds on the one before it. Example: with "a" selected, tapping b gives
+     * "a", "b", and tapping b again gives "a", even if nothing was recomposed in between.
+     */
+    private fun toggle(s: String) {
+        val current = eventTypes.value
+        // Both branches build a new list, so the state receives a new value and recomposes.
+        eventTypes.value =
+            if (current.contains(s)) {
+                // minus would drop only the first match, so a string that is in the list twice
+                // would keep its chip selected after the tap.
+                current.filter { it != s }
+            } else {
+                current.plus(s)
+            }
+    }
 }
